The voice lifecycle test should show the blocking and async clients working on each other's voices. Today each deletes its own, and the full listing is judged only by its count. Make both prove they list and delete what the other created, so cross-client faults surface.

The full listing is fetched once, through the blocking client, and the only thing asserted about it is that its size is 2. The async client lists only with a page size of 1, so its result is a single voice of unknown identity. Then the blocking client deletes id and the async client deletes other. As far as I can tell from the names, id is the voice the blocking client created and other is the async one, so each client cleans up only after itself and nothing crosses over.

The count is weak evidence. Suppose id is "a" and other is "b". A listing that returns "a" twice has size 2 and passes today. With an id check for each voice next to the count, that listing still satisfies the check for "a" but fails the one for "b", while a listing of "a" and "b" passes everything. I keep the count, because the id checks alone would let a third, stray voice through. I match on ids rather than on positions, since nothing here promises an order.

For the async side I add an unrestricted listing and leave the page-size assertion as it is. Asserting which voice appears in the page of one would tie the test to an ordering, so it cannot stand in for a full listing. The deletions simply swap arguments: the blocking client removes other and the async client removes id. The blocking get of id that follows must still throw, and it now confirms a deletion made through the async client.

Between the two deletions I also want a read of id. If deleting "b" took "a" with it, that async read would fail at join() or at the missing voice, right where the fault lies; at present nothing looks at the survivor. This relies on listed and fetched voices carrying their id, which the stub server probably does but which is worth confirming. Only test expectations change, and no existing assertion is dropped.

@@ -53,12 +53,24 @@
                 .voices().orElseThrow();
         // Exactly two, so the test relies on no other voices existing in the store when it runs.
         assertEquals(2, voices.size());
+        // The count alone would also pass if one voice came back twice, so both ids must be there.
+        assertTrue(voices.stream().anyMatch(voice -> id.equals(voice.id().orElseThrow())));
+        assertTrue(voices.stream().anyMatch(voice -> other.equals(voice.id().orElseThrow())));
+        // The async client must list both as well, which a page of one cannot show.
+        List<VoiceOutput> asyncVoices = async.list(new ListVoicesRequest()).join().listVoicesResponse()
+                .orElseThrow().voices().orElseThrow();
+        assertEquals(2, asyncVoices.size());
+        assertTrue(asyncVoices.stream().anyMatch(voice -> id.equals(voice.id().orElseThrow())));
+        assertTrue(asyncVoices.stream().anyMatch(voice -> other.equals(voice.id().orElseThrow())));
         // Two voices exist, so a size of 1 shows that pageSize limits the page.
         assertEquals(1, async.list(ListVoicesRequest.builder().pageSize(1).build()).join().listVoicesResponse()
                 .orElseThrow().voices().orElseThrow().size());
 
-        sdk.voices().delete(id);
-        async.delete(other).join();
+        // Each client deletes the voice the other one made.
+        sdk.voices().delete(other);
+        // Only the named voice may go, so the second one is still readable at this point.
+        assertEquals(id, async.get(id).join().voice().orElseThrow().id().orElseThrow());
+        async.delete(id).join();
         // The blocking client throws the API error directly.
         assertThrows(GaosApiException.class, () -> sdk.voices().get(id));
         // The async client does not throw here: the future fails, and join() wraps the
